Moving between alphabet cards repeats the same work in three places. The next and previous steps each hard-code the last index, 25, and each has its own copy of the wrap rule. Restoring a card draws it a third way. The card index should be normalised and drawn in one place, so the wrap rule cannot drift between directions or fall out of step with the size of the card table. Visible behaviour must stay exactly as it is today.

Today, nextPage and previousPage are near mirror images. Each has an if/else that either steps mLineNumber or jumps to the far end. Each calls mAlphabetImageView.setImageResource with mImageViewResource[...][0] in both branches, then calls mainAnimation. The far end is the literal 25 twice in previousPage, and 25 appears again as the bound in nextPage's condition. restoreGame repeats the same setImageResource lookup for the current mLineNumber. So the rule that mLineNumber is the card and column 0 holds its drawable is written out five times. The size of the card table is assumed in three literals instead of being read from mImageViewResource.

I want one private helper that takes a target index, wraps it into range, stores it in mLineNumber and draws that card. With modular arithmetic, the wrap becomes (index + length) % length, using mImageViewResource.length. That covers both directions at once, because the only out-of-range values the callers can produce are one past either end. nextPage then becomes a call with mLineNumber + 1 followed by mainAnimation. previousPage does the same with mLineNumber - 1. restoreGame calls the helper with mLineNumber itself. The helper deliberately does not animate, because restoreGame must redraw without animating, so mainAnimation stays with the two navigation methods. I considered a single step method that takes a direction of +1 or -1. But restoreGame needs the draw without a step, so taking an absolute index fits all three callers.

Here are two examples. When mLineNumber is 25 and nextPage runs, the old else branch draws mImageViewResource[0][0] and sets mLineNumber to 0. The helper computes (26 + 26) % 26 = 0 and draws the same card. When mLineNumber is 0 and previousPage runs, the old else branch sets 25 and draws letter_z. The helper computes (-1 + 26) % 26 = 25, which is the same. An interior step from 3 gives 4 in both versions. In restoreGame, mLineNumber is always already in 0..25, so the wrap leaves it unchanged, and only the image is set, as before.

The old wrap branches drew the card before assigning mLineNumber, while the helper assigns first. Nothing runs between those two statements, so the order is not observable. mRunnable and playSoundAndAnimation read mLineNumber only later, and they see the same value. The retained-instance behaviour is unchanged because the field is still the single source of truth. The comments on nextPage, previousPage and restoreGame describe the wrap and the column-0 layout, so I move that description onto the helper and keep the navigation comments accurate.

A test should pin the two boundaries: next from 25 shows letter_a, previous from 0 shows letter_z. It should also check that an interior step moves by exactly one. After a simulated view recreation, restoreGame should show the retained card without starting the load animation.

@@ -204,9 +204,8 @@
     }
 
     private void restoreGame() {
-        // mImageViewResource holds one drawable per row, so the card for mLineNumber is always in
-        // column 0.
-        mAlphabetImageView.setImageResource(mImageViewResource[mLineNumber][0]);
+        // Redraws the retained card without moving to another one or animating it.
+        showCard(mLineNumber);
         // Clears flags left by an animation that was cut off when the old views were destroyed, so
         // card taps and the presentation button work on the restored card.
         mAnimationIsRunning = false;
@@ -249,29 +248,26 @@
 
     //Change picture for next picture
     private void nextPage() {
-        // Wraps at the end: from index 25 (letter_z) the card goes to index 0 (letter_a);
+        // Wraps at the end: from the last card (letter_z) it goes to the first (letter_a);
         // otherwise it moves one step forward, e.g. 3 to 4.
-        if (mLineNumber < 25) {
-            mLineNumber++;
-            mAlphabetImageView.setImageResource(mImageViewResource[mLineNumber][0]);
-        } else {
-            mAlphabetImageView.setImageResource(mImageViewResource[0][0]);
-            mLineNumber = 0;
-        }
+        showCard(mLineNumber + 1);
         mainAnimation();
     }
 
     //Change picture for previous picture
     private void previousPage() {
-        // Mirrors nextPage: from 0 it wraps to 25, otherwise it moves one step back.
-        if (mLineNumber != 0) {
-            mLineNumber--;
-            mAlphabetImageView.setImageResource(mImageViewResource[mLineNumber][0]);
-        } else {
-            mAlphabetImageView.setImageResource(mImageViewResource[25][0]);
-            mLineNumber = 25;
-        }
+        // Mirrors nextPage: from the first card it wraps to the last, otherwise it moves one step
+        // back.
+        showCard(mLineNumber - 1);
         mainAnimation();
+    }
+
+    //Show the card at the given index without animating it
+    private void showCard(final int lineNumber) {
+        // Wraps one step past either end, so 26 becomes 0 and -1 becomes 25. mImageViewResource
+        // holds one drawable per row, so the card is always in column 0.
+        mLineNumber = (lineNumber + mImageViewResource.length) % mImageViewResource.length;
+        mAlphabetImageView.setImageResource(mImageViewResource[mLineNumber][0]);
     }
 
     //Screen animation
